Markers in categories the user has excluded can appear on the map. If the download finishes after the user has checked categories in the right-hand drawer, every downloaded marker is drawn, even though the checked rows say otherwise. Separately, one marker with a category number outside the six drawer rows makes filtering throw as soon as any row is checked. That crashes the screen when the drawer closes. The map should always show only the checked categories, or everything when none is checked. Markers with an unrecognised category should be left out of a filtered view rather than crashing it.

The drawer's check boxes write into `filter`, a list of six Booleans that `adapterFilter` shares by reference. Only `onDrawerClosed` reads those flags. It rereads the stored locations, passes them through `filterMarkers` and hands the result to `addMarkers`. The download callback `onMarkersGet` stores the list and calls `addMarkers(listOfMarkers)` directly. Its own comment says it draws all of it without applying the filter.

This is a problem because the download and the drawer are not ordered. `toggleDrawer` can open the drawer while the request is still in flight. The user can check a row and close the drawer. `onDrawerClosed` then filters whatever the store held, which is nothing on a first start. When the response lands, `onMarkersGet` paints every marker. The drawer still shows the checked rows, but the map ignores them until the drawer is opened and closed again.

Take flags [false, true, false, false, false, false] and a download of three markers with categories 1, 2 and 5. Today `onMarkersGet` puts all three on the map. The map should show only the category-2 marker, because that is what the drawer says. With the new lines the callback draws through the current flags, so only that one marker is added to the map and to `hashMap`.

The second weakness is in `filterMarkers`. Its inner comment admits that a category number other than 1 to 6 makes `get` throw. `filter.get(marker.getVrstaZnaka() - 1)` is called on a six-entry list. A marker of category 7 asks for index 6, and a marker of category 0 asks for index -1. Both throw an index exception. This only happens when some flag is set, because the loop is skipped when `filter.indexOf(true)` is -1. Even so, one unexpected value in the stored data turns every filtered drawer close into a crash.

For out-of-range categories I have two choices. I could keep them or drop them while a filter is active. Such a category has no row in the drawer, so the user cannot have asked for it. Dropping it is the only reading consistent with "show only the checked categories". With no row checked, `filterMarkers` still returns the given list itself, so those markers are drawn exactly as today. I check the index against `filter.size()` rather than a literal 6. That way the bound follows the list the drawer actually holds. The check runs before `get` is called, so nothing throws.

To keep the two draw paths from drifting apart again, I route both through one small private helper. It fetches the flags from `adapterFilter.getList()` and passes the filtered list to `addMarkers`. `onDrawerClosed` keeps its reread of the store and then calls the helper, so its behaviour is unchanged. `onMarkersGet` still stores first and then calls the helper.

The offline branch in `initView` also goes through the helper. At that moment the flags were just filled with six `false` values, so `filterMarkers` returns the list itself and the result is the same as today. Routing it this way means there is no longer any draw path that bypasses the drawer.

I considered calling `filterMarkers` inline in `onMarkersGet` instead. That would leave two copies of the fetch-flags-then-draw step, which is how the original gap arose. I also considered keeping the downloaded list in memory for later filtering. That would change how `onDrawerClosed` gets its data, and it is not needed to fix either defect.

Several comments become false and need rewriting. The `onMarkersGet` documentation describes an unfiltered draw. The `onDrawerClosed` comment says filtering runs only when the drawer closes. The `filterMarkers` loop comment promises a throw. The class header and the comment on `filter` should say that every draw respects the flags. `addMarkers` stays public and unchanged, so anything drawing through it directly gets what it gets today. `toggleDrawer` is untouched, and that is what the activity calls.

A test should cover three cases. First, with flag 2 set, a call to `onMarkersGet` with categories 1, 2 and 5 leaves one entry in `hashMap`. Second, with flag 2 set, a list containing categories 0, 2 and 7 filters to just the category-2 marker without an exception. Third, with no flag set, the same list comes back as the very same object, with all three entries. Whether `addMarkers` copes with an unknown category's icon and title depends on the `Utils` lookups and probably still has to be checked separately. That is outside what this filter fix is about.

@@ -4,8 +4,8 @@
  * list shared with AdapterTypes. With a network it asks LoadMarkersHandler for markers, and the
  * onMarkersGet callback stores them in MyDataSource and draws them; without a network it draws the
  * stored ones. addMarkers redraws the map and refills hashMap, which getInfoWindow reads to build
- * a tapped marker's window. Closing the drawer reloads the stored markers and draws only the
- * checked categories.
+ * a tapped marker's window. Closing the drawer reloads the stored markers. Every one of these
+ * draws shows only the checked categories, or everything while no row is checked.
  */
 package com.melnedor.stanjenaputevimabih;
 
@@ -81,7 +81,9 @@
 
 	/**
 	 * One flag per category at index getVrstaZnaka() - 1; adapterFilter holds this same list
-	 * object and flips its entries in place.
+	 * object and flips its entries in place. Every draw of a marker list, whether from the
+	 * download, the offline store or the drawer closing, goes through these flags, so the checked
+	 * rows stay in force whichever of them runs last.
 	 */
 	private ArrayList<Boolean> filter;
 
@@ -160,7 +162,7 @@
 			// An empty store means nothing was ever saved, so the user must retry or leave.
 			if (markers.size() > 0)
 			{
-				addMarkers(markers);
+				addFilteredMarkers(markers);
 			} else
 			{
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -327,7 +329,9 @@
 
 	/**
 	 * Stores the downloaded list first, so later offline starts and drawer filtering can read it,
-	 * then draws all of it without applying the filter.
+	 * then draws it through the flags the drawer currently holds. The download can arrive after
+	 * the user has already checked rows and closed the drawer, and drawing the whole list then
+	 * would show categories that the checked rows exclude.
 	 */
 	@Override
 	public void onMarkersGet(ArrayList<ItemMarker> listOfMarkers)
@@ -336,22 +340,31 @@
 		myDataSource.open();
 		myDataSource.addLocations(listOfMarkers);
 		myDataSource.close();
-		addMarkers(listOfMarkers);
+		addFilteredMarkers(listOfMarkers);
+	}
+
+	/**
+	 * Draws the given list through the flags the drawer currently holds. With no row checked
+	 * every marker is drawn.
+	 */
+	private void addFilteredMarkers(ArrayList<ItemMarker> list)
+	{
+		filter = adapterFilter.getList();
+		addMarkers(filterMarkers(filter, list));
 	}
 	
 	/**
-	 * Filtering runs only when the drawer closes, and it rereads the database rather than the
+	 * Closing the drawer applies the flags just chosen, rereading the database rather than the
 	 * network.
 	 */
 	@Override
 	public void onDrawerClosed(View drawerView)
 	{
-		filter = adapterFilter.getList();
 		myDataSource = new MyDataSource(getActivity());
 		myDataSource.open();
 		ArrayList<ItemMarker> listOfMarkers = myDataSource.getAllLocations();
 		myDataSource.close();
-		addMarkers(filterMarkers(filter, listOfMarkers));
+		addFilteredMarkers(listOfMarkers);
 	}
 
 	@Override
@@ -380,7 +393,8 @@
 	/**
 	 * Keeps only the markers whose category flag is set. If no flag is set, it returns the given
 	 * list itself. For example, flags [false, true, false, false, false, false] keep only items
-	 * whose getVrstaZnaka() is 2.
+	 * whose getVrstaZnaka() is 2. A category number with no flag, below 1 or above filter.size(),
+	 * belongs to no checked row and is left out while any flag is set.
 	 */
 	private ArrayList<ItemMarker> filterMarkers(ArrayList<Boolean> filter, ArrayList<ItemMarker> list)
 	{
@@ -390,9 +404,11 @@
 		{
 			for(ItemMarker marker: list)
 			{
-				// Category numbers run from 1 to 6 and map to indices 0 to 5; any other number
-				// makes get throw.
-				if(filter.get(marker.getVrstaZnaka() - 1))
+				// Category numbers run from 1 to filter.size() and map to indices 0 to
+				// filter.size() - 1. Any other number has no row in the drawer, so it cannot be
+				// checked and its marker is skipped instead of making get throw.
+				int index = marker.getVrstaZnaka() - 1;
+				if(index >= 0 && index < filter.size() && filter.get(index))
 					temp.add(marker);
 			}
 
